On the sell screen a user who wants to sell everything has to read the balance and retype it into the amount field, digit by digit. Tapping the balance does nothing. Tapping it should put the whole balance of the selected coin into the amount field, cut down (never up) to the six decimals the field works with, with the cursor at the end. Logged-out users, an unknown balance, or one that cuts to zero should leave the field alone. Once another coin is chosen, the previous coin's balance must count as unknown until the new one arrives.

The fragment already holds everything a "sell all" tap needs, but nothing connects the pieces. BalanceCallback stores a count into minAmount whenever a user asset arrives and also handles balanceText, so the number on screen has a BigDecimal counterpart on the fragment. The amount field is set up in onViewCreated, where it gets a DecimalInputWatcher built with the literal 6. The step from one to the other is left to the user, who copies digits by hand, and crypto balances tend to have many of them.

The name minAmount suggests a lower limit, which gives me pause. What goes into it is info.getFcount(), or null when there is no info, and it is the balance callback that writes it, so I read it as the available balance of the loaded asset. Renaming it would break that class, so I keep the name and describe on the field what it holds and when it is null.

The less obvious problem is which coin the number belongs to. updateSelectedAddress requests a user asset for the new address and then stores that address, but it leaves minAmount as it was. Between choosing another coin and receiving its balance, the fragment can therefore pair the new selectedAddress with the old coin's count. If the load is not made because the user is logged out, the pairing has no reason to end. For a number that is only read this is a brief oddity, but for one that gets written into a sell amount it would be wrong.

I clear minAmount when the incoming address differs from the stored one. Null is already a legitimate value there: the field starts out null, and BalanceCallback writes null when it has no info. Other readers of the field therefore already have to cope with it, although the sell action probably reads it too and its handling of null deserves a look. The visible consequence is that minAmount is null for a moment after a coin change, where it used to keep the previous coin's count.

The alternative would be to remember the old BigDecimal and compare references on tap, treating an unchanged object as stale. That leaves the field untouched for everyone else, but it rests on every response producing a fresh object, and BigDecimal hands out shared instances for some small values. Null says the same thing without that trap.

The position of the reset matters. It has to come before loadUserAsset, because that call might deliver something to the observers synchronously, and a reset placed after it could wipe a value that has just arrived. It also has to come before selectedAddress is overwritten, or the comparison would always find the two equal. Putting it first in the method satisfies both. When the same address is passed again, the count stays and is simply refreshed by the load, so a repeated configuration result does not make the balance unknown for no reason.

For the tap itself I separate deciding from writing. One method answers which amount may be filled in, or null if none may. It returns null without a selected address, without a count, or when the session manager reports no logged-in user. That last check uses the same settingsLazy call that updateSelectedAddress already makes, and it covers a logout that happens while an old count is still in memory. The other method only moves the answer into the field.

The number needs care before it becomes text. A balance can have more decimals than the 6 given to the watcher, and what the watcher would do with a longer string set from code is its own business, so I do not want to depend on it. I cut the value to six places with RoundingMode.DOWN. Rounding half up could yield an amount slightly above what the user owns, which the sale would then probably refuse. The 6 becomes a named constant used by both the watcher and the cut, so the two cannot drift apart.

Take a count of 1.23456789. Under the present lines a tap leaves the amount field as it is, and the user types the digits. Under the new lines the count is cut to 1.234567 and that text lands in the field. With half-up rounding it would have been 1.234568, more than the balance. A count of 0.0000004 cuts to zero, its signum is not positive, and the field stays untouched, which is better than overwriting something the user typed with a useless zero.

A count of 250 shows why the formatting is explicit. After the cut it is 250.000000, and stripping trailing zeros leaves a BigDecimal whose toString gives 2.5E+2. That would be nonsense in a decimal input, so I use toPlainString, which gives 250.

Writing through setText is deliberate. It goes through the text watchers on the field just as typing does, so the debounced one that feeds SellButtonUpdater sees the filled amount and no separate call to refresh the button is needed. I skip setText when the field already shows the same text, which spares the watchers a pointless round. Afterwards the field takes focus and the cursor goes to its end, using the field's length at that moment and not the length of my string, because a watcher is free to adjust the text and an index beyond the end would throw.

For the click I use a plain View.OnClickListener instead of the throttled helper that the neighbouring handlers use. Throttling protects actions such as opening a page or a picker twice. Filling the same balance twice changes nothing, so it would gain nothing here, and a small anonymous listener avoids a separate handler class for one call. One thing still has to be checked in the layout: a view with a click listener consumes its taps, so if the balance sits inside a clickable parent, taps on it no longer reach that parent.

I leave the amount alone when the coin changes. Clearing typed input on a coin switch would be a different decision, and a user comparing coins may want to keep it. I also do not start a balance load from the tap: when the count is unknown the tap does nothing, and loading remains with the code that already triggers it.

Tests should pin the amount decision first: 1.23456789 gives 1.234567, 0.0000004 gives null, and a null count, a null address or a logged-out session each give null. For the text, 250 must appear as 250 without an exponent. For the selection, passing a different address must null the count before the load is requested, and passing the same address must keep it. A last case should tap right after a coin switch, before any new balance arrives, and find the amount field unchanged.

@@ -4,7 +4,8 @@
  * state, the sell-config LiveData and the user-asset LiveData before subscribeAssets starts
  * loading the sell configuration. The view model, web starter and session manager are resolved
  * lazily through Koin on first use. updateSelectedAddress ties a chosen address to a balance load
- * when the user is logged in.
+ * when the user is logged in. A tap on the balance fills the amount field with the whole balance of
+ * the selected coin.
  */
 package app.assets.ui;
 
@@ -32,7 +33,9 @@
 import io.bithumb.android.model.remote.ApiResultKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -50,10 +53,21 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Decimal places the amount field works with. It is handed to the input watcher and also used
+     * to cut the balance before a tap on it fills the field.
+     */
+    public static final int AMOUNT_DECIMALS = 6;
+
     public List<String> assetTypes;
     public List<String> chainNames;
     public String selectedAddress;
     public String selectedChain;
+    /**
+     * Count of the selected coin as last stored by BalanceCallback. It is null until a balance has
+     * arrived, and becomes null again when another coin is selected, until that coin's own balance
+     * arrives.
+     */
     public BigDecimal minAmount;
 
 
@@ -94,7 +108,16 @@
         app.util.ViewUtils.setOnThrottledClickListener(cardOtc, new OtcUrlClickHandler(this, otcFormatUrl));
         // The amount field also gets a DecimalInputWatcher, bound to the same field alongside the
         // debounced watcher above.
-        amountInput.addTextChangedListener(new DecimalInputWatcher(amountInput, Integer.valueOf(6)));
+        amountInput.addTextChangedListener(new DecimalInputWatcher(amountInput, Integer.valueOf(AMOUNT_DECIMALS)));
+
+        // Tapping the balance fills the amount field with it. Repeating the tap changes nothing
+        // further, so this listener does not need throttling.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithBalance();
+            }
+        });
 
         statefulList.setOnRetryListener(new SellRetryListener(this));
 
@@ -116,9 +139,14 @@
     /**
      * Always stores the address, even null, but requests the user's asset data only for a non-null
      * address while the session manager reports a logged-in user; otherwise the balance is not
-     * reloaded.
+     * reloaded. When the address differs from the stored one, the balance kept for the previous
+     * address is dropped, so it can never be taken for the balance of the new one.
      */
     public static final void updateSelectedAddress(SellCryptoFragment fragment, String address) {
+        // This comes before the load, so a balance delivered during that call is not wiped again.
+        if (!Objects.equals(address, fragment.selectedAddress)) {
+            fragment.minAmount = null;
+        }
         if (address != null && ((SessionManager) fragment.settingsLazy.getValue()).isLoggedIn()) {
             fragment.getViewModel().loadUserAsset(address);
         }
@@ -175,4 +203,41 @@
         return (AssetsViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the amount that a tap on the balance may put into the amount field: the balance of
+     * the selected coin, cut to AMOUNT_DECIMALS places. Returns null when no coin is selected, the
+     * balance is unknown, the user is not logged in, or nothing is left after the cut.
+     */
+    public final BigDecimal getFillableAmount() {
+        if (selectedAddress == null || minAmount == null) {
+            return null;
+        }
+        if (!((SessionManager) settingsLazy.getValue()).isLoggedIn()) {
+            return null;
+        }
+        // Rounding down keeps the amount within what the user owns.
+        BigDecimal amount = minAmount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Writes the fillable amount into the amount field and moves the cursor to its end. The field
+     * keeps its text when there is no fillable amount. The text watchers on the field see the new
+     * text just as they see typed input.
+     */
+    public final void fillAmountWithBalance() {
+        BigDecimal amount = getFillableAmount();
+        if (amount == null) {
+            return;
+        }
+        // Stripping zeros can leave an exponent, which toPlainString writes out in full.
+        String text = amount.stripTrailingZeros().toPlainString();
+        if (!text.equals(String.valueOf(amountInput.getText()))) {
+            amountInput.setText(text);
+        }
+        amountInput.requestFocus();
+        // The length is read from the field because a watcher may have adjusted the text.
+        amountInput.setSelection(amountInput.length());
+    }
+
 }
